Logging a MessageStatistics object has to be safe even when its data is incomplete. Today toString throws a NullPointerException if the type, chat type or direction is null, or if there is no wrapped object, so the log call fails exactly when the details matter. The line is also hard to read: message id, sender and recipient are printed bare, so an empty value or one with spaces runs into the next label. Make toString report missing data instead of throwing, and print those three texts in double quotes, escaped, with null left unquoted. Getters must behave as before.

The job of toString here is to give one line for a log, and it is least reliable when that line is most wanted. It calls name() straight on the results of getType(), getChatType() and direct(). If any of the three is null, the whole string is lost to a NullPointerException, including the message id that would tell me which message is affected. The existing comment admits this, so it is a known limit, but a poor one for a method that exists for diagnostics.

The second cause sits in the constructor, which stores its argument without looking at it. An instance built around null comes into being quietly, and the first getter called on it fails. For toString that is getMsgId(), so printing the object to find out what is wrong with it only produces another exception. Whether the native side ever hands over null in practice still has to be checked, but the constructor lets it through.

The third weakness is legibility. The three texts are appended bare between labels that are separated by spaces only. With msgId "m1", to "u2" and an empty sender, the present line starts MessageStatistics{msgId: m1 to: u2 from:  type: and the only sign of the empty sender is a doubled space. A recipient of "u2 from: u3" would print as if a sender had been given. A null id and an id consisting of the four letters null also look the same.

For the enums I want a small helper that takes any enum value and returns its name, or the word null when there is none. That matches what StringBuilder already does with a null String, so a missing value looks the same for every field. I prefer it to a word such as unknown, which could be mistaken for a real constant. Calling append on the enum directly would also survive null, but it would go through the enum's own toString instead of name(), and the printed word could then differ from today's if one of them overrides it.

For the texts a second helper puts double quotes around the value and leaves null unquoted. Quotes alone would not be enough, since a value containing a quote would seem to end early, so I escape quotes and backslashes. I also write line feeds and carriage returns as \n and \r, because the result is meant to stay on one line. The backslash has to be replaced first; otherwise the backslashes introduced for the other characters would be doubled again.

When the wrapped object is missing, I return a short fixed text, MessageStatistics{no native object}, before any getter runs. Printing every field as null would be misleading: it would look like a statistics record that exists but is empty, and the sizes and timestamp are primitive numbers for which I would have to invent values. One plain statement separates the two situations at a glance.

I considered rejecting null in the constructor instead. That would point at the source sooner, but it changes behaviour for code that today creates such an object and never reads it, and it does nothing for a null type inside a valid object. The need here is a dependable log line, so the constructor keeps accepting what it accepts, and its comment explains what happens then. The getters also keep forwarding unchecked: returning a substitute from getType() would hide a fault from calling code, whereas a substitute in the log line reveals it.

Two inputs show the effect. Take msgId "m1", to "u2", an empty from, a type named TXT and a null chat type. The present code throws at getChatType().name() and yields nothing. Afterwards the line begins MessageStatistics{msgId: "m1" to: "u2" from: "" type: TXT chatType: null and goes on to the timestamp, direction and sizes. For new MessageStatistics(null), toString throws today at its first getter, and afterwards it returns MessageStatistics{no native object}.

There is one visible cost: the line also changes for complete statistics, because id, recipient and sender gain quotes. Labels, their order and the plain decimal numbers stay as they are. Anything that picks the message id out of this text by position would notice the quotes, so it is worth checking that no log processing relies on the bare form. I accept that, since the ambiguity cannot be resolved without some delimiter. The limit of the promise also matters: if the wrapped object itself throws from one of its getters, toString still passes that exception on. Swallowing arbitrary failures would be a different decision, and I do not want the comment to claim it.

Several comments have to follow. The note in toString that null makes it throw becomes false. The overview at the top should say that incomplete statistics can be printed, and the constructor's warning needs the distinction between getters, which still fail on a missing object, and toString, which does not. The descriptions of direct(), getChatType() and getType() should state that null passes through to the caller, because a log line showing null might otherwise suggest that the getter is protected as well.

A test should pin down each null enum separately, as the three calls are independent, and then the instance wrapping null. For the texts I would cover null against the literal word null, the empty string, a value with spaces, one with a quote and a backslash together, and one with a line break, checking that the result holds no raw line break. One fully populated case should compare the entire line, so that label order and number format are fixed too. A last check should confirm that getType() still returns null when the wrapped object does.

@@ -1,6 +1,8 @@
 /*
  * Exposes per-message statistics as a read-only view: each getter forwards to the native object
- * set in the constructor, and toString joins every getter into one line for logging.
+ * set in the constructor, and toString joins every getter into one line for logging. That line can
+ * also be built when some values, or the native object itself, are missing, so that incomplete
+ * statistics show up in a log instead of breaking it.
  */
 package io.agora.chat;
 
@@ -10,6 +12,8 @@
 
     /**
      * The wrapped object must be non-null, since every getter dereferences it without a check.
+     * Null is not rejected here, though: an instance built around it fails in each getter, and
+     * only toString still works, reporting that the native object is missing.
      */
     public MessageStatistics(EMAMessageStatistics emaMessageStatistics) {
         super.emaObject = emaMessageStatistics;
@@ -17,7 +21,8 @@
     
     /**
      * Tells whether the counted message was sent or received, read directly from the wrapped
-     * object.
+     * object. A null from there is passed on as it is; only toString copes with it, by printing
+     * null as the direction.
      */
     public ChatMessage.Direct direct() {
         return emaObject.direct();
@@ -32,6 +37,8 @@
 
     /**
      * get chat type
+     * A null from the wrapped object is passed on as it is; only toString copes with it, by
+     * printing null as the chat type.
      */
     public ChatMessage.ChatType getChatType() {
         return emaObject.getChatType();
@@ -81,6 +88,8 @@
 
     /**
      * get message type
+     * A null from the wrapped object is passed on as it is; only toString copes with it, by
+     * printing null as the type.
      */
     public ChatMessage.Type getType() {
         return emaObject.getType();
@@ -88,25 +97,54 @@
 
     @Override
     public String toString() {
-        // Calls name() on the type, chat type and direction, so those getters must return non-null
-        // values or building the string throws; the sizes and timestamp are appended as plain
-        // decimal numbers.
+        // Missing data must not make this throw: an absent native object is reported on its own,
+        // which keeps it apart from statistics that exist but lack some values, and those values
+        // are printed as null. An exception thrown by the native object itself is not caught.
+        if (emaObject == null) {
+            return "MessageStatistics{no native object}";
+        }
+        // The texts are quoted so that empty ones and ones with spaces can be told from the labels;
+        // the sizes and timestamp are appended as plain decimal numbers.
         return new StringBuilder("MessageStatistics{msgId: ")
-                .append(getMsgId())
+                .append(quoted(getMsgId()))
                 .append(" to: ")
-                .append(getTo())
+                .append(quoted(getTo()))
                 .append(" from: ")
-                .append(getFrom())
+                .append(quoted(getFrom()))
                 .append(" type: ")
-                .append(getType().name())
+                .append(nameOf(getType()))
                 .append(" chatType: ")
-                .append(getChatType().name())
+                .append(nameOf(getChatType()))
                 .append(" msgTime: ").append(getMsgTime())
-                .append(" direct: ").append(direct().name())
+                .append(" direct: ").append(nameOf(direct()))
                 .append(" msgSize: ").append(getMsgSize())
                 .append(" attachmentSize: ").append(getAttachmentSize())
                 .append(" thumbnailSize: ").append(getThumbnailSize())
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Name of an enum value for the log line, or the word null if there is no value.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? "null" : value.name();
+    }
+
+    /**
+     * Text in double quotes for the log line, with quotes, backslashes and line breaks escaped so
+     * that its end is clear and the line stays a single one. Null is returned without quotes, which
+     * tells it from a text that reads "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // The backslash goes first, or the ones added by the later steps would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
